Waiting for frames or for a game state redoes the whole reflective lookup, including class loading by name and searching the declared fields, on every 10 ms poll. Nearly every test step waits this way. The waits should read the watched value cheaply, with the same timeouts and failure messages as now.

`frames` and `waitForInt` both hand `waitFor` a condition that calls `getInt`. `waitFor` calls that condition, sleeps 10 ms and calls it again until it holds or the deadline passes. `getInt` goes through `get` and `field`, so every poll calls `loader.loadClass("syterix." + cls)`, then `getDeclaredField(name)`, then `setAccessible(true)`, and only then reads the value. Nothing about the target changes between polls: the class, the field name and the loader are fixed for the whole wait. Take `frames(40)`, which allows 5000 + 300 * 40 = 17000 ms. It can poll about 1700 times, and every poll pays for a class lookup and a field search. `waitForInt` allows 20000 ms, about 2000 polls. These waits sit under `tap`, `hold`, `talk`, `startNewGame` and `enter`, so almost every test step spends time in them. The extra load is reflection that competes with the game thread the test is waiting on.

The fix is to resolve the `Field` once, before the wait starts, and have the condition do only `((Number) f.get(null)).intValue()`. That is the same conversion `getInt` does, so byte, short and int fields still read as int. I am not adding a shared field cache across calls. The loader is reset when the MIDlet restarts, and a long-lived cache would have to track that. Resolving once per wait is local to the method and cannot outlive a boot.

Behaviour stays the same. `waitFor` calls the condition before its first sleep, so a missing class or field fails immediately in both versions. Now it fails one step earlier, inside `field`, with the same exception. Timeouts, the "timed out waiting for …" texts, and the `>= end` and `== value` comparisons are unchanged. In `boot`, `loader` is set before `waitForInt("GameCanvas", "screen", 1)`, so resolving the field up front is safe there as well. For example, `frames(2)` with the counter at 100 still computes `end` as 102 and returns once the counter reads 102 or more. Only the per-poll work shrinks to a single `Field.get`.

@@ -124,11 +124,12 @@
 
     static void frames(int n) throws Exception {
         // Waits until the game's frame counter has moved n frames. The timeout grows with n: 40
-        // frames allow 17 seconds.
-        final int end = getInt("GameCanvas", "frame") + n;
+        // frames allow 17 seconds. The field is looked up once, not on every 10 ms poll.
+        final Field frame = field("GameCanvas", "frame");
+        final int end = ((Number) frame.get(null)).intValue() + n;
         waitFor(n + " frames", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return getInt("GameCanvas", "frame") >= end;
+                return ((Number) frame.get(null)).intValue() >= end;
             }
         }, 5000 + 300 * n);
     }
@@ -144,9 +145,11 @@
     }
 
     static void waitForInt(final String cls, final String name, final int value) throws Exception {
+        // Resolved once, so each poll is a plain field read read as int like getInt does.
+        final Field f = field(cls, name);
         waitFor(cls + "." + name + " == " + value, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return getInt(cls, name) == value;
+                return ((Number) f.get(null)).intValue() == value;
             }
         }, 20000);
     }
